A reminder that arrives late is described wrongly. When an alarm is delivered after its time, which happens with inexact alarms, doze or a busy device, the reminder works out which occurrence it announces from the moment it arrives. An at-the-time reminder for a daily countdown that comes seven minutes late then announces tomorrow's occurrence. A reminder that comes after its occurrence has passed still says "now". A reminder should announce the occurrence its alarm was set for. When that occurrence has already passed by more than a minute, it should say how long ago it was.

Each reminder alarm is armed in setAlarm at nextAlarmTime, which is the countdown's next occurrence less the reminder's offset. The alarm's intent carries only the reminder's row id and the countdown's guid. When it fires, showNotification has to rebuild which occurrence it belongs to. It takes the first occurrence after now less one minute. That works only if the alarm arrives within a minute of its set time. The comment above that computation says as much: an at-the-time reminder fires on the minute.

Nothing guarantees that. On newer systems without exact-alarm permission, setAlarm falls back to setAndAllowWhileIdle, and that call may be delivered well after the requested time. Exact alarms can also slip when the device is busy. The alarm may also reach the code through a worker or service, and those run later still.

Take a daily countdown at 09:00 with a type 0 (at-the-time) reminder, delivered at 09:07. The present code sets from to 09:06, so the next occurrence is tomorrow at 09:00. The notification says "in 23 hours" and setWhen points at tomorrow. The reminder that was meant to say "it is happening" announces the wrong day.

Now take a reminder one hour ahead of 09:00 that is held back until 09:30. The present code again lands on tomorrow. Even with the right occurrence, build could not describe it. Its condition is eventTime - now < MINUTE_IN_MILLIS. Any event in the past makes that difference negative, so the text is reminder_now however long ago the event was.

The cause is that the alarm forgets what it was set for. The fix is to let the alarm carry that knowledge. setAlarm already knows both numbers: the trigger time from nextAlarmTime, and the occurrence, which is the trigger time plus the offset. I put both into the intent as two long extras next to the existing ones. showNotification then announces the carried occurrence.

Another way would be to widen the one-minute look-back in showNotification. That only moves the problem. A look-back of an hour would still fail for a longer delay, and it would wrongly reach back to an earlier occurrence of a countdown that repeats often. Carrying the exact values has no such window to tune.

Carried values can go stale, so they are not trusted blindly. startAllAlarms(true) re-arms with FLAG_UPDATE_CURRENT and replaces the extras, but an alarm can already be in flight, or the countdown's date can change without a re-arm. The carried pair must therefore pass two checks. The alarm time plus the reminder's current offset must equal the carried occurrence. The countdown's first occurrence after the carried time less a minute must be that same time. That second check probably holds for every real occurrence, since occurrences are computed the same way when the alarm is armed.

If either check fails, or the extras are absent (both read as 0), the old computation from now less a minute runs unchanged. The worker and service paths that call showNotification probably pass the alarm's extras along, but that still has to be checked. The fallback keeps those paths at least as good as today if they do not.

To make the check possible I pull the offset arithmetic out of nextAlarmTime into a small helper, reminderOffset. It returns the same sum of days, hours and minutes for types 1 and 2, 0 for type 0, and -1 for any other type. nextAlarmTime returns 0 when the offset is negative, exactly as its old else branch did, so its results do not change. setAlarm adds reminderOffset to the trigger time to get the occurrence it stores. It only gets that far when nextAlarmTime is non-zero, which means the offset was not negative.

The choice of occurrence moves into a package-private static method, announcedOccurrence, next to showNotification. It takes the record, the reminder, the two carried times and now, so a test can drive it without an intent or a clock. Its javadoc replaces the comment that spoke of an on-the-minute reminder. That comment would now describe only the fallback.

In build, the condition becomes Math.abs(eventTime - now) < MINUTE_IN_MILLIS. Within a minute either side, the text is still reminder_now. Further ahead it is still the relative span, as before. Further back it is now the relative span as well, which DateUtils words as so many minutes or hours ago. This is the one change a user sees apart from the corrected occurrence. A late reminder no longer claims the event is happening now.

cancelAlarm shares alarmIntent, so alarmIntent gains the two times as parameters and cancelAlarm passes 0 for both. Alarm matching goes by the data uri and the component, not the extras, so cancelling works exactly as before. FLAG_UPDATE_CURRENT on that call does overwrite the pending extras with zeros. That does not matter, because the alarm is cancelled in the same breath, and in startAllAlarms it is re-armed right after with fresh values. The class javadoc names what the alarm carries, so it gains a mention of the two times.

With the change, the 09:07 example carries 09:00 as both alarm time and occurrence. 09:00 plus an offset of 0 is 09:00, and the first occurrence after 08:59 is 09:00, so the occurrence is today at 09:00. The text reads seven minutes ago and setWhen is today. The one-hour reminder set for 08:00 and delivered at 09:30 carries 08:00 and 09:00 and passes both checks. It says thirty minutes ago. A reminder on time, at 08:00:20 for the same event, gets 09:00 both ways and says in 59 minutes, as now. After either firing, setAlarm still works from the current time, so the next alarm is tomorrow's and nothing repeats.

Tests should pin down the following for announcedOccurrence. It returns the carried occurrence when it is consistent. It falls back when the extras are zero, when the offset no longer matches (say the reminder changed from one hour to two), and when the carried time is no longer an occurrence of the countdown. For build, the text should be reminder_now at thirty seconds past the event and at thirty seconds before it, and a relative span at five minutes past.

@@ -26,11 +26,14 @@
 /**
  * The reminder alarms: one AlarmManager alarm per stored reminder of an active countdown, at the
  * countdown's next occurrence less the reminder's offset. The alarm reaches AlarmReceiver with the
- * reminder's row id ("notification_id_key") and its countdown's guid ("countdown_guid_key");
+ * reminder's row id ("notification_id_key"), its countdown's guid ("countdown_guid_key"), the time
+ * the alarm is set for ("alarm_time_key") and the occurrence it announces ("event_time_key");
  * showNotification then posts the reminder and arms the countdown's next one.
  */
 public class NotificationAlarms {
     private static final String URI_SCHEME = "cdw-reminder";
+    private static final String ALARM_TIME_KEY = "alarm_time_key";
+    private static final String EVENT_TIME_KEY = "event_time_key";
 
     /**
      * Sets the alarm of every reminder of the active countdowns; with cancel, each reminder's
@@ -75,21 +78,42 @@
             return;
         }
 
-        // The reminder fires ahead of the occurrence it announces, so that occurrence is the
-        // first one after now less a minute (an at-the-time reminder fires on the minute).
+        // The alarm may come late (an inexact alarm, doze, a busy device), so the occurrence it
+        // announces is the one it was set for rather than one read off the time it arrives.
         long now = System.currentTimeMillis();
+        long eventTime = announcedOccurrence(record, reminder,
+                intent.getLongExtra(ALARM_TIME_KEY, 0), intent.getLongExtra(EVENT_TIME_KEY, 0), now);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(id, build(context, record, reminder, eventTime, now));
+
+        setAlarm(context, record, reminder);
+    }
+
+    /**
+     * The occurrence a fired alarm announces: the one it was set for, as its extras carry it, when
+     * those still agree with the reminder's offset and the countdown's occurrences; else, for an
+     * alarm set without them or since outdated, the first occurrence after now less a minute, as
+     * an alarm on time finds it (an at-the-time reminder fires on the minute).
+     */
+    static long announcedOccurrence(CountdownRecord record, NotificationRecord reminder,
+                                    long alarmTime, long eventTime, long now) {
+        long offset = reminderOffset(reminder);
+        if (alarmTime > 0 && eventTime > 0 && offset >= 0 && alarmTime + offset == eventTime) {
+            Calendar check = Calendar.getInstance();
+            check.setTimeInMillis(eventTime - DateUtils.MINUTE_IN_MILLIS);
+            if (record.getNextOccurrenceAfter(check).getTimeInMillis() == eventTime) {
+                return eventTime;
+            }
+        }
         Calendar from = Calendar.getInstance();
         from.setTimeInMillis(now - DateUtils.MINUTE_IN_MILLIS);
-        long eventTime = record.getNextOccurrenceAfter(from).getTimeInMillis();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(id, build(context, record, reminder, eventTime, now));
-
-        setAlarm(context, record, reminder);
+        return record.getNextOccurrenceAfter(from).getTimeInMillis();
     }
 
     static Notification build(Context context, CountdownRecord record, NotificationRecord reminder,
                               long eventTime, long now) {
-        String timeLeft = eventTime - now < DateUtils.MINUTE_IN_MILLIS
+        // Within a minute either way the occurrence is now; a late reminder says how long ago.
+        String timeLeft = Math.abs(eventTime - now) < DateUtils.MINUTE_IN_MILLIS
                 ? context.getString(R.string.reminder_now)
                 : DateUtils.getRelativeTimeSpanString(eventTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
 
@@ -119,13 +143,8 @@
      * ahead (a placeholder, or a one-time countdown whose reminder time has passed).
      */
     static long nextAlarmTime(CountdownRecord record, NotificationRecord reminder, long now) {
-        long offset;
-        if (reminder.type == 0) {
-            offset = 0;
-        } else if (reminder.type == 1 || reminder.type == 2) {
-            offset = reminder.days * DateUtils.DAY_IN_MILLIS + reminder.hours * DateUtils.HOUR_IN_MILLIS
-                    + reminder.minutes * DateUtils.MINUTE_IN_MILLIS;
-        } else {
+        long offset = reminderOffset(reminder);
+        if (offset < 0) {
             return 0;
         }
         // An occurrence whose reminder is still ahead lies after now plus the offset.
@@ -140,13 +159,26 @@
         return time > now ? time : 0;
     }
 
+    /** The reminder's lead on its occurrence, or -1 for a reminder type that has none. */
+    private static long reminderOffset(NotificationRecord reminder) {
+        if (reminder.type == 0) {
+            return 0;
+        } else if (reminder.type == 1 || reminder.type == 2) {
+            return reminder.days * DateUtils.DAY_IN_MILLIS + reminder.hours * DateUtils.HOUR_IN_MILLIS
+                    + reminder.minutes * DateUtils.MINUTE_IN_MILLIS;
+        }
+        return -1;
+    }
+
     private static void setAlarm(Context context, CountdownRecord record, NotificationRecord reminder) {
         long time = nextAlarmTime(record, reminder, System.currentTimeMillis());
         if (time == 0) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = alarmIntent(context, reminder, record.guid);
+        // a non-zero time means the reminder has an offset, so this is the occurrence announced
+        long eventTime = time + reminderOffset(reminder);
+        PendingIntent pi = alarmIntent(context, reminder, record.guid, time, eventTime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -158,15 +190,20 @@
 
     private static void cancelAlarm(Context context, NotificationRecord reminder) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(alarmIntent(context, reminder, reminder.countdownGuid));
-    }
-
-    private static PendingIntent alarmIntent(Context context, NotificationRecord reminder, String countdownGuid) {
+        // the extras play no part in matching the pending alarm, so no times are needed here
+        alarmManager.cancel(alarmIntent(context, reminder, reminder.countdownGuid, 0, 0));
+    }
+
+    private static PendingIntent alarmIntent(Context context, NotificationRecord reminder, String countdownGuid,
+                                             long alarmTime, long eventTime) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         // One data uri per reminder keeps each reminder's alarm apart from the others.
         intent.setData(Uri.parse(URI_SCHEME + "://reminder/" + reminder.guid));
         intent.putExtra("notification_id_key", reminder.rowId);
         intent.putExtra("countdown_guid_key", countdownGuid);
+        // The times the alarm is set for, so that a late alarm still announces its own occurrence.
+        intent.putExtra(ALARM_TIME_KEY, alarmTime);
+        intent.putExtra(EVENT_TIME_KEY, eventTime);
         return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
